The questionnaire-opening form sits at fixed pixel positions. Given more room, the fields, logo and buttons stay in the top-left corner; given less, they are cut off. Labels in a larger font are clipped, and the data panel has no useful preferred size for a window that packs around it. The form should follow both its contents and the space available: codice fiscale beside codice attività, the logo centred below, then equally sized Invio and Annulla buttons. Hidden tipo valuta and tipo reddito rows should take no space until shown. Existing accessors must keep working.

The data panel calls setLayout(null), so each child appears exactly where its getter puts it with setBounds. The codice fiscale field is at (15, 36) and 190 by 20, Invio is at (142, 258), Annulla at (248, 258), and both buttons are 100 by 32. None of these numbers depends on the size of the panel or on the text being drawn.

That causes two separate problems. The first is about space. If the data panel is 600 by 400, the rightmost visible widget is Annulla, which ends at x 348, and both buttons end at y 290. Everything beyond that is blank. If the panel is only 280 high, the buttons lose their last 10 pixels. Nothing can move, because nothing is in charge of moving it.

The second problem is about text. The labels are 15 pixels high and the text fields 20, whatever the font needs. The label setup I am touching picks no font, so the labels probably take theirs from the look and feel, and a slightly taller one is clipped. The getters also set minimum, preferred and maximum sizes, which looks like care for this case, but a null layout ignores them. They are as fixed as the bounds anyway.

A quieter consequence concerns preferred size. A container without a layout manager cannot work out a size from its children, so before it is given one, the data panel reports 0 by 0. A window that calls pack around this form gets almost nothing to work with, and whoever opens it has to know a size that happens to cover the hard-coded coordinates.

I could keep the coordinates and scale them in a resize listener. That would stretch the gaps and the boxes but still know nothing of text height, and it would leave preferred size unsolved. GridBagLayout already places the data panel inside the outer panel, so using it one level down brings in no new idea and answers both questions: how big the form wants to be and where things go in the space they get.

The existing geometry suggests the grid. There are two columns, with codice fiscale and tipo valuta on the left, codice attività and tipo reddito on the right. Labels and fields occupy rows 0 and 1, the logo spans row 2, the buttons span row 3, and the tipo valuta and tipo reddito pair goes in rows 4 and 5. The margins come from the old numbers: 15 pixels on the left, 17 above the first labels, 4 between a label and its field, and 25 between the columns, since the left field ends at 205 and the right one starts at 230.

All four label and field pairs obey the same rule, so one small helper, aggiungiCampo, places a label and the field under it. It reuses one GridBagConstraints object for both adds, which is safe because GridBagLayout stores a copy when a component is added. Both columns have the same horizontal weight and fill their cells, so extra width is shared equally between them. This is a visible difference: on a wide panel the fields now grow instead of stopping at 190 and 107 pixels.

The buttons need one more step. Placed straight into the grid they would take their own natural widths, and Invio is a shorter word than Annulla. I put them in a small panel with a one-row GridLayout and the old gap of 6 pixels, so both get the size of the larger one. They are then no longer direct children of the data panel. The code that opens questionnaires reaches them only through getPulsanteFine and getPulsanteAnnulla, so its listeners, text and enabled state are unaffected.

For widths, a number of columns says what a text field is for better than a pixel size does. I give codice fiscale 16 columns, which is the length of the code, and the same to the two description fields that were also 190 pixels wide. Codice attività gets 9, which should come out near its old 107 pixels in bold 12 point. The fixed sizes on the fields have to go at the same time, because a preferred size of 112 by 20 would keep the height at 20 pixels whatever the font and bring the clipping back.

The logo row has the only vertical weight, so it absorbs any change in height while the input rows stay at the top and the buttons at the bottom. The label fills its cell and is already centred horizontally. I leave its preferred size of 118 by 90 alone: it was ignored until now, and it becomes the room reserved for the image when the window is packed.

GridBagLayout skips invisible components, so the hidden rows cost no height, and no special case is needed for them. When one of their fields is made visible, Swing revalidates the parent and the row opens below the buttons, taking height from the logo. The labels of those rows stay private as they are, so showing a field alone still shows it without its label. That limitation exists today and I am not widening the scope to cover it.

One trap deserves care. The present adds pass the component's name as the constraint, which is harmless with no layout manager. GridBagLayout rejects a String constraint with an IllegalArgumentException, and here the surrounding catch passes any Throwable to handleException, so a single forgotten call could probably leave a half-built form with no visible error. Every child must therefore go in with proper constraints or through the button panel. The nested getDatiJP calls can become plain uses of ivjDatiJP, which is already assigned at that point.

Working through the numbers for a fresh form: today the data panel's preferred size is 0 by 0. With the grid, the height is 17 + 4 + 10 around the input row, 90 for the logo, 10 below it and 15 below the buttons, which makes 146, plus the real heights of a label, a field and a button. The width is 55 pixels of margins plus both columns. At 600 by 400 the right-hand field ends 15 pixels from the right edge, and the buttons end 15 pixels from the bottom instead of at y 290.

A test should build the form, check that its data panel has a non-empty preferred size, lay it out at two sizes and verify that the fields widen, that the buttons have equal sizes and that no visible children overlap. It should also show the tipo valuta field and check that it lands below the buttons, and confirm that the codice fiscale field still has its CodFiscModel document, because the opening code casts to it. What I still have to check by eye is the window that hosts this form: it probably sets its own size, and the result should be looked at there.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size form panel with an editable codice fiscale field, read-only codice attività,
+ * Builds a form panel, whose layout follows its contents and the space available, with an editable
+ * codice fiscale field, read-only codice attività,
  * tipo reddito and tipo valuta fields, a logo image and Invio/Annulla buttons. The no-argument
  * constructor runs initialize, which puts the inner DatiJP panel in a single GridBagLayout cell.
  * It then sets button mnemonics and icons and hides the tipo valuta and tipo reddito rows. Each
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 
@@ -68,8 +71,8 @@
         super(layout, isDoubleBuffered);
     }
     /**
-     * Lazily creates the Annulla button at absolute bounds (248, 258), 100x32, to the right of
-     * Invio at x 142; the bounds take effect because DatiJP has no layout manager.
+     * Lazily creates the Annulla button; getDatiJP places it to the right of Invio and gives both
+     * buttons the same size.
      */
     private JButton getAnnullaJB() 
     {
@@ -85,7 +88,6 @@
                 ivjAnnullaJB.setForeground(Color.black);
                 // Style 0 is Font.PLAIN.
                 ivjAnnullaJB.setFont(new Font("sansserif", 0, 10));
-                ivjAnnullaJB.setBounds(248, 258, 100, 32);
             } 
             catch (java.lang.Throwable ivjExc) 
             {
@@ -115,14 +117,8 @@
                 ivjCodiceAttivitaJL.setName("CodiceAttivitaJL");
                 ivjCodiceAttivitaJL.setBorder(new com.sun.java.swing.plaf.basic.BasicMarginBorder());
                 ivjCodiceAttivitaJL.setText("Codice attivita'");
-                ivjCodiceAttivitaJL.setMaximumSize(new Dimension(83, 20));
                 ivjCodiceAttivitaJL.setForeground(new Color(0, 0, 130));
                 ivjCodiceAttivitaJL.setHorizontalTextPosition(0);
-                ivjCodiceAttivitaJL.setPreferredSize(new Dimension(83, 20));
-                // Only these bounds place the label inside DatiJP; the minimum, maximum and
-                // preferred sizes are not used for positioning under a null layout.
-                ivjCodiceAttivitaJL.setBounds(230, 17, 107, 15);
-                ivjCodiceAttivitaJL.setMinimumSize(new Dimension(83, 20));
                 // 2 is SwingConstants.LEFT; the 0 passed to setHorizontalTextPosition is
                 // SwingConstants.CENTER.
                 ivjCodiceAttivitaJL.setHorizontalAlignment(2);
@@ -148,13 +144,12 @@
                 ivjCodiceAttivitaJT.setName("CodiceAttivitaJT");
                 ivjCodiceAttivitaJT.setText("");
                 ivjCodiceAttivitaJT.setBackground(Color.white);
-                ivjCodiceAttivitaJT.setMaximumSize(new Dimension(120, 20));
                 ivjCodiceAttivitaJT.setForeground(new Color(0, 0, 130));
-                ivjCodiceAttivitaJT.setPreferredSize(new Dimension(112, 20));
                 // Style 1 is Font.BOLD, used for all the value fields.
                 ivjCodiceAttivitaJT.setFont(new Font("dialog", 1, 12));
-                ivjCodiceAttivitaJT.setBounds(230, 36, 107, 20);
-                ivjCodiceAttivitaJT.setMinimumSize(new Dimension(112, 20));
+                // The preferred width of the value fields is given in columns, so that it follows
+                // the font; the height is left to the look and feel.
+                ivjCodiceAttivitaJT.setColumns(9);
                 ivjCodiceAttivitaJT.setHorizontalAlignment(2);
                 ivjCodiceAttivitaJT.setEditable(false);
                 ivjCodiceAttivitaJT.setEnabled(true);
@@ -180,12 +175,8 @@
                 ivjCodiceFiscaleJL = new JLabel();
                 ivjCodiceFiscaleJL.setName("CodiceFiscaleJL");
                 ivjCodiceFiscaleJL.setText("Codice fiscale");
-                ivjCodiceFiscaleJL.setMaximumSize(new Dimension(80, 20));
                 ivjCodiceFiscaleJL.setForeground(new Color(0, 0, 130));
                 ivjCodiceFiscaleJL.setHorizontalTextPosition(0);
-                ivjCodiceFiscaleJL.setPreferredSize(new Dimension(80, 20));
-                ivjCodiceFiscaleJL.setBounds(15, 17, 171, 15);
-                ivjCodiceFiscaleJL.setMinimumSize(new Dimension(80, 20));
                 ivjCodiceFiscaleJL.setHorizontalAlignment(2);
             } 
             catch (java.lang.Throwable ivjExc) 
@@ -207,12 +198,10 @@
                 ivjCodiceFiscaleJT = new JTextField();
                 ivjCodiceFiscaleJT.setName("CodiceFiscaleJT");
                 ivjCodiceFiscaleJT.setText("");
-                ivjCodiceFiscaleJT.setMaximumSize(new Dimension(120, 20));
                 ivjCodiceFiscaleJT.setForeground(new Color(0, 0, 130));
-                ivjCodiceFiscaleJT.setPreferredSize(new Dimension(112, 20));
                 ivjCodiceFiscaleJT.setFont(new Font("dialog", 1, 12));
-                ivjCodiceFiscaleJT.setBounds(15, 36, 190, 20);
-                ivjCodiceFiscaleJT.setMinimumSize(new Dimension(112, 20));
+                // A codice fiscale is 16 characters long.
+                ivjCodiceFiscaleJT.setColumns(16);
                 ivjCodiceFiscaleJT.setHorizontalAlignment(2);
                 
                 // The CodFiscModel becomes the field's Document, replacing the one that held the
@@ -242,24 +231,40 @@
                 ivjDatiJP = new JPanel();
                 ivjDatiJP.setName("DatiJP");
                 ivjDatiJP.setOpaque(true);
-                // With a null layout, children keep the bounds their getters set, so moving a
-                // widget means changing its setBounds call, not any constraint.
-                ivjDatiJP.setLayout(null);
+                // Two columns: rows 0 and 1 hold the input labels and fields, row 2 the logo,
+                // row 3 the buttons, rows 4 and 5 the tipo valuta and tipo reddito labels and
+                // fields. Invisible children take no space in the grid.
+                ivjDatiJP.setLayout(new GridBagLayout());
                 
-                // The nested getDatiJP() calls return the instance already stored in ivjDatiJP;
-                // without that assignment first, each call would recurse. The name passed as
-                // constraint is not used, as there is no layout manager.
-                getDatiJP().add(getCodiceAttivitaJL(), getCodiceAttivitaJL().getName());
-                getDatiJP().add(getTipoRedditoJL(), getTipoRedditoJL().getName());
-                getDatiJP().add(getCodiceFiscaleJL(), getCodiceFiscaleJL().getName());
-                getDatiJP().add(getCodiceFiscaleJT(), getCodiceFiscaleJT().getName());
-                getDatiJP().add(getLogoMinJL(), getLogoMinJL().getName());
-                getDatiJP().add(getCodiceAttivitaJT(), getCodiceAttivitaJT().getName());
-                getDatiJP().add(getTipoRedditoJT(), getTipoRedditoJT().getName());
-                getDatiJP().add(getFineJB(), getFineJB().getName());
-                getDatiJP().add(getAnnullaJB(), getAnnullaJB().getName());
-                getDatiJP().add(getlblEtichettaTipoValuta(), getlblEtichettaTipoValuta().getName());
-                getDatiJP().add(gettxtDescrizioneValuta(), gettxtDescrizioneValuta().getName());
+                aggiungiCampo(ivjDatiJP, 0, 0, getCodiceFiscaleJL(), getCodiceFiscaleJT(), 17);
+                aggiungiCampo(ivjDatiJP, 1, 0, getCodiceAttivitaJL(), getCodiceAttivitaJT(), 17);
+
+                // The logo row is the only one with a vertical weight, so it takes all the height
+                // that the other rows leave free.
+                GridBagConstraints vincoliLogo = new GridBagConstraints();
+                vincoliLogo.gridx = 0;
+                vincoliLogo.gridy = 2;
+                vincoliLogo.gridwidth = 2;
+                vincoliLogo.weighty = 1.0;
+                vincoliLogo.fill = GridBagConstraints.BOTH;
+                vincoliLogo.insets = new Insets(0, 15, 10, 15);
+                ivjDatiJP.add(getLogoMinJL(), vincoliLogo);
+
+                // The GridLayout gives both buttons the size of the larger one.
+                JPanel pulsantiJP = new JPanel(new GridLayout(1, 2, 6, 0));
+                pulsantiJP.setName("PulsantiJP");
+                pulsantiJP.add(getFineJB());
+                pulsantiJP.add(getAnnullaJB());
+
+                GridBagConstraints vincoliPulsanti = new GridBagConstraints();
+                vincoliPulsanti.gridx = 0;
+                vincoliPulsanti.gridy = 3;
+                vincoliPulsanti.gridwidth = 2;
+                vincoliPulsanti.insets = new Insets(0, 15, 15, 15);
+                ivjDatiJP.add(pulsantiJP, vincoliPulsanti);
+
+                aggiungiCampo(ivjDatiJP, 0, 4, getlblEtichettaTipoValuta(), gettxtDescrizioneValuta(), 0);
+                aggiungiCampo(ivjDatiJP, 1, 4, getTipoRedditoJL(), getTipoRedditoJT(), 0);
             } 
             catch (java.lang.Throwable ivjExc) 
             {
@@ -267,6 +272,30 @@
             }
         }
         return ivjDatiJP;
+    }
+    /**
+     * Adds a label and, in the row below it, its field to one of the two columns of the grid. Both
+     * columns have the same weight, so they share equally any width beyond the preferred one.
+     */
+    private void aggiungiCampo(JPanel pannello, int colonna, int riga, JLabel etichetta, 
+        JTextField campo, int margineSuperiore) 
+    {
+        // 15 pixels towards the edges of the panel, 25 between the two columns.
+        int sinistra = (colonna == 0) ? 15 : 25;
+        int destra = (colonna == 0) ? 0 : 15;
+
+        GridBagConstraints vincoli = new GridBagConstraints();
+        vincoli.gridx = colonna;
+        vincoli.gridy = riga;
+        vincoli.weightx = 1.0;
+        vincoli.fill = GridBagConstraints.HORIZONTAL;
+        vincoli.insets = new Insets(margineSuperiore, sinistra, 4, destra);
+        pannello.add(etichetta, vincoli);
+
+        // GridBagLayout keeps its own copy of the constraints, so the object can be reused.
+        vincoli.gridy = riga + 1;
+        vincoli.insets = new Insets(0, sinistra, 10, destra);
+        pannello.add(campo, vincoli);
     }
     
     /**
@@ -294,7 +323,6 @@
                 ivjFineJB.setBackground(new Color(204, 204, 204));
                 ivjFineJB.setForeground(Color.black);
                 ivjFineJB.setFont(new Font("sansserif", 0, 10));
-                ivjFineJB.setBounds(142, 258, 100, 32);
             } 
             catch (java.lang.Throwable ivjExc) 
             {
@@ -304,7 +332,7 @@
         return ivjFineJB;
     }
 	/**
-	 * Label for the tipo valuta row at y 296, below the buttons; initialize hides it and no public
+	 * Label for the tipo valuta row, below the buttons; initialize hides it and no public
 	 * accessor returns it.
 	 */
 	private JLabel getlblEtichettaTipoValuta() 
@@ -317,12 +345,8 @@
                 ivjlblEtichettaTipoValuta.setName("lblEtichettaTipoValuta");
                 ivjlblEtichettaTipoValuta.setBorder(new com.sun.java.swing.plaf.basic.BasicMarginBorder());
                 ivjlblEtichettaTipoValuta.setText("Tipo valuta");
-                ivjlblEtichettaTipoValuta.setMaximumSize(new Dimension(83, 20));
                 ivjlblEtichettaTipoValuta.setForeground(new Color(0, 0, 130));
                 ivjlblEtichettaTipoValuta.setHorizontalTextPosition(0);
-                ivjlblEtichettaTipoValuta.setPreferredSize(new Dimension(83, 20));
-                ivjlblEtichettaTipoValuta.setBounds(15, 296, 107, 15);
-                ivjlblEtichettaTipoValuta.setMinimumSize(new Dimension(83, 20));
                 ivjlblEtichettaTipoValuta.setHorizontalAlignment(2);
             } 
             catch (java.lang.Throwable ivjExc) 
@@ -333,7 +357,7 @@
         return ivjlblEtichettaTipoValuta;
 	}
     /**
-     * Logo label centred at (133, 144) between the input row and the buttons.
+     * Logo label, centred in the space left between the input row and the buttons.
      */
     private JLabel getLogoMinJL() 
     {
@@ -350,7 +374,6 @@
                 ivjLogoMinJL.setHorizontalTextPosition(0);
                 ivjLogoMinJL.setIcon( new ImageIcon( "..\\Gerico2000\\immagini\\logomin.gif" ) );
                 ivjLogoMinJL.setPreferredSize(new Dimension(118, 90));
-                ivjLogoMinJL.setBounds(133, 144, 110, 79);
                 ivjLogoMinJL.setHorizontalAlignment(0);
                 // This icon, taken from IConst.LOGO_MINISTERO, is the one shown, because it is set
                 // last.
@@ -381,8 +404,8 @@
     }
     
     /**
-     * Label for the tipo reddito row at (215, 296), paired with the field at (215, 314); both
-     * start hidden.
+     * Label for the tipo reddito row, in the right column below the buttons, with its field under
+     * it; both start hidden.
      */
     private JLabel getTipoRedditoJL() 
     {
@@ -394,12 +417,8 @@
                 ivjTipoRedditoJL.setName("TipoRedditoJL");
                 ivjTipoRedditoJL.setBorder(new com.sun.java.swing.plaf.basic.BasicMarginBorder());
                 ivjTipoRedditoJL.setText("Tipo reddito");
-                ivjTipoRedditoJL.setMaximumSize(new Dimension(83, 20));
                 ivjTipoRedditoJL.setForeground(new Color(0, 0, 130));
                 ivjTipoRedditoJL.setHorizontalTextPosition(0);
-                ivjTipoRedditoJL.setPreferredSize(new Dimension(83, 20));
-                ivjTipoRedditoJL.setBounds(215, 296, 85, 15);
-                ivjTipoRedditoJL.setMinimumSize(new Dimension(83, 20));
                 ivjTipoRedditoJL.setHorizontalAlignment(2);
             } 
             catch (java.lang.Throwable ivjExc) 
@@ -419,12 +438,9 @@
                 ivjTipoRedditoJT.setName("TipoRedditoJT");
                 ivjTipoRedditoJT.setText("");
                 ivjTipoRedditoJT.setBackground(Color.white);
-                ivjTipoRedditoJT.setMaximumSize(new Dimension(120, 20));
                 ivjTipoRedditoJT.setForeground(new Color(0, 0, 130));
-                ivjTipoRedditoJT.setPreferredSize(new Dimension(112, 20));
                 ivjTipoRedditoJT.setFont(new Font("dialog", 1, 12));
-                ivjTipoRedditoJT.setBounds(215, 314, 190, 20);
-                ivjTipoRedditoJT.setMinimumSize(new Dimension(112, 20));
+                ivjTipoRedditoJT.setColumns(16);
                 ivjTipoRedditoJT.setHorizontalAlignment(2);
                 ivjTipoRedditoJT.setEnabled(true);
                 ivjTipoRedditoJT.setEditable(false);
@@ -437,7 +453,7 @@
         return ivjTipoRedditoJT;
     }
 	/**
-	 * Read-only tipo valuta field at (15, 315), under its label; like the other display fields, it
+	 * Read-only tipo valuta field, under its label; like the other display fields, it
 	 * is enabled but not editable.
 	 */
 	private JTextField gettxtDescrizioneValuta() 
@@ -450,12 +466,9 @@
                 ivjtxtDescrizioneValuta.setName("txtDescrizioneValuta");
                 ivjtxtDescrizioneValuta.setText("");
                 ivjtxtDescrizioneValuta.setBackground(Color.white);
-                ivjtxtDescrizioneValuta.setMaximumSize(new Dimension(120, 20));
                 ivjtxtDescrizioneValuta.setForeground(new Color(0, 0, 130));
-                ivjtxtDescrizioneValuta.setPreferredSize(new Dimension(112, 20));
                 ivjtxtDescrizioneValuta.setFont(new Font("dialog", 1, 12));
-                ivjtxtDescrizioneValuta.setBounds(15, 315, 190, 20);
-                ivjtxtDescrizioneValuta.setMinimumSize(new Dimension(112, 20));
+                ivjtxtDescrizioneValuta.setColumns(16);
                 ivjtxtDescrizioneValuta.setHorizontalAlignment(2);
                 ivjtxtDescrizioneValuta.setEnabled(true);
                 ivjtxtDescrizioneValuta.setEditable(false);
